PackedIds always writes ids and counts in the unpacked form: one tag byte per value. Its reader already accepts packed blocks for both fields, but nothing can produce them, so large arrays cost one extra byte per element on the wire.

Callers should be able to opt in, per message, to packed output by setting a public `writePacked` flag. When it is set, each non-empty field is written as one length-delimited block, and the reported serialized size must match those bytes exactly.

With the flag off, the default output must stay byte-for-byte as it is today. The flag describes encoding, not content, so equality and hashing must ignore it.

Today `writeTo` loops over `ids` and calls `output.writeUInt64(1, ...)` for every element, then does the same for `counts` with field 2. The class comment states that the result is only ever the separate-tag form. `computeSerializedSize` mirrors this. For each non-empty array it sums `computeUInt64SizeNoTag` over the values and adds `this.ids.length` (or `this.counts.length`), one single-byte tag per value. The class comment also says `mergeFrom` accepts each field as one packed block. So the reading side is already complete, and the gap is entirely on the writing side.

What that gap costs is easy to see. For `counts` {8, 9, 7}, the current output is 10 08 10 09 10 07, six bytes. The packed equivalent is 12 03 08 09 07, five bytes. For `ids` {1, 300, -1, 5}, the data bytes are 1 + 2 + 10 + 1 = 14. Unpacked adds four tag bytes for 18 in total. Packed adds one tag byte and one length byte for 16. The saving grows by one byte per element, and these are arrays of ids and counts that can be long.

The first design question is whether to switch the default. I don't want to. Anything already stored or sent in the unpacked form keeps parsing either way. But every byte sequence this class produces today would change, and some consumer or saved comparison may rely on those exact bytes. The existing tests also build unpacked input and compare parsed results. Packed output has to be something a caller asks for, and the default must stay exactly as it is.

The second question is where the choice lives. One option is a separate entry point that writes packed output. That would not reach the main use of this class. `RangeMessage` holds two `PackedIds` as `start` and `end`, and nested messages are serialized through the ordinary `writeTo` and size calls. Probably the same holds for `MessageNano.toByteArray`. A separate method would only serve top-level callers that know to call it. A public boolean on the message, read by `writeTo` and `computeSerializedSize`, works for both top-level and nested serialization, and it matches how nano messages expose everything else, as plain public fields.

I also consider having `mergeFrom` remember which form it saw, so that a parsed message re-emits the same encoding. That breaks down quickly. `mergeFrom` appends, so one message can be built from an unpacked run of tag 8 followed by a packed tag-18 block. There is no single form to remember. It would also make the output depend on parsing history, which is hard to reason about. The flag stays under the caller's control, and `mergeFrom` leaves it alone.

One flag covers both fields rather than one per field. Nothing in the class treats `ids` and `counts` differently today: they use the same types and the same code shape. Two flags would double the cases for no visible benefit.

With the flag set, `computeSerializedSize` still computes `dataSize` with the same loop over `computeUInt64SizeNoTag`. What it adds then differs. Instead of `dataSize + length`, it adds one tag byte, `computeRawVarint32Size(dataSize)` for the length prefix, and `dataSize`. The tags are 10 for ids and 18 for counts, both below 128, so one byte each is exact.

For `ids` {1, 300, 5}, the present formula gives 4 data bytes plus 3 tags, which is 7. The packed branch gives 1 + 1 + 4 = 6. I keep the existing {1, 300} comment on the unpacked branch, because it remains true there. I add a packed example next to the new branch.

For writing, I add a small private static helper that takes the output, the raw tag and the array. It computes the data size with the same per-value function, writes the tag and the size with `writeRawVarint32`, and then writes each value with `writeUInt64NoTag`. Writing the tag as a raw varint avoids depending on wire-type constants of the nano library that may not be public. The tag values 10 and 18 are the same numbers `mergeFrom` switches on. The unpacked loops in `writeTo` stay exactly as they are inside the else branches, so default output is unchanged byte for byte.

Negative values need care. `writeUInt64NoTag(-1)` emits ten bytes, and `computeUInt64SizeNoTag(-1)` counts ten. Size and output therefore agree, and the length prefix is correct. On the way back, the packed reader uses `readInt64`, which consumes the same varint bytes, so -1 round-trips in packed form just as the existing comment says it does in unpacked form.

Empty and null arrays keep their current guards: `ids != null && ids.length > 0` wraps both branches. So an empty field writes nothing in either mode, never a zero-length packed block. That keeps empty messages at size zero plus unknown fields. It also keeps the behaviour a caller relies on when setting `ids` to null.

Equality and hashing leave the flag out, and I state that in the class comment and the `equals` documentation. The strongest reason is round-tripping. A message with `writePacked` set, once serialized and parsed, comes back with the flag false, because parsing never sets it. If `equals` compared the flag, a packed round trip would never be equal to its source. It would also make two messages with identical content unequal only because of how they would be written. Unknown fields are still written after the known ones in both modes, since `super.writeTo(output)` stays last.

There is one caveat I should document rather than engineer around. Nested serialization probably relies on the size computed just before the write. A caller that flips `writePacked` between sizing and writing a parent message would get a mismatch. The same already happens if the arrays change in that window, so it is the usual nano rule that fields are settled before serialization. The field documentation says the flag is read by `writeTo` and the size computation, which is enough of a hint.

Tests should check the exact packed bytes for ids {1, 300, 5}: 0A 04 01 AC 02 05. They should check that `getSerializedSize` equals the serialized length in both modes, including with negative values and for both fields at once. They should check that a packed message parses back equal to the original even though the flag differs. They should check that with the flag set and both arrays empty, only unknown fields are written. Finally, the existing default round trip and the unpacked-parse equality should keep passing untouched.

@@ -2,9 +2,11 @@
  * Holds two repeated 64-bit integer fields, field 1 in ids and field 2 in counts, and converts
  * them to and from the protobuf nano wire format. mergeFrom accepts each field either as separate
  * tagged varints or as one length-delimited packed block, and appends what it reads to the
- * existing array. writeTo emits only the separate-tag form, and computeSerializedSize measures
- * exactly that form. equals and hashCode compare both arrays plus any unknown fields kept from
- * parsing, and treat null and empty unknown data alike.
+ * existing array. writeTo emits the separate-tag form by default, or one packed block per
+ * non-empty field when writePacked is set, and computeSerializedSize measures whichever form
+ * writeTo will produce. equals and hashCode compare both arrays plus any unknown fields kept from
+ * parsing, and treat null and empty unknown data alike. writePacked only chooses the encoding and
+ * takes no part in either.
  */
 package unnamed;
 
@@ -27,19 +29,28 @@
      * Values of field 2, handled the same way as ids.
      */
     public long[] counts;
+    /**
+     * When true, writeTo emits each non-empty field as a single packed length-delimited block
+     * (tags 10 and 18) instead of one tagged varint per value, and computeSerializedSize measures
+     * that form. Defaults to false, which keeps the separate-tag output. mergeFrom reads both
+     * forms and leaves this flag untouched. Set it before sizing and writing the message.
+     */
+    public boolean writePacked;
 
     public PackedIds() {
         this.ids = WireFormatNano.EMPTY_LONG_ARRAY;
         this.counts = WireFormatNano.EMPTY_LONG_ARRAY;
+        this.writePacked = false;
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
 
     /**
-     * Adds, for each element, the varint length of the value plus one tag byte. Fields 1 and 2
-     * have single-byte tags (8 and 16) in the unpacked form that writeTo uses. The superclass part
-     * covers stored unknown fields.
+     * In the default unpacked form, adds for each element the varint length of the value plus one
+     * tag byte, since fields 1 and 2 have single-byte tags (8 and 16). With writePacked set, each
+     * non-empty field instead costs one tag byte (10 or 18), the varint length of its data size
+     * and the data bytes. The superclass part covers stored unknown fields.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -49,15 +60,26 @@
             for (int i = 0; i < this.ids.length; ++i) {
                 dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.ids[i]);
             }
-            // For ids {1, 300}: 1 + 2 data bytes, plus 2 tag bytes, gives 5.
-            size = size + dataSize + this.ids.length;
+            if (this.writePacked) {
+                // For packed ids {1, 300, 5}: 1 tag byte, 1 length byte and 4 data bytes give 6.
+                size = size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            }
+            else {
+                // For ids {1, 300}: 1 + 2 data bytes, plus 2 tag bytes, gives 5.
+                size = size + dataSize + this.ids.length;
+            }
         }
         if (this.counts != null && this.counts.length > 0) {
             int dataSize = 0;
             for (int j = 0; j < this.counts.length; ++j) {
                 dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(this.counts[j]);
             }
-            size = size + dataSize + this.counts.length;
+            if (this.writePacked) {
+                size = size + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            }
+            else {
+                size = size + dataSize + this.counts.length;
+            }
         }
         return size;
     }
@@ -202,17 +224,28 @@
 
     @Override
     public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        // Each value gets its own field-1 tag, so the output is never packed and reads back
-        // through case 8. writeUInt64 and readInt64 produce and consume the same varint bytes, so
-        // negative values round-trip.
+        // By default each value gets its own field tag, so ids read back through case 8. With
+        // writePacked set, each non-empty field becomes one length-delimited block that reads
+        // back through case 10 or 18. The uint64 writers and readInt64 produce and consume the
+        // same varint bytes, so negative values round-trip in either form.
         if (this.ids != null && this.ids.length > 0) {
-            for (int i = 0; i < this.ids.length; ++i) {
-                output.writeUInt64(1, this.ids[i]);
+            if (this.writePacked) {
+                writePackedField(output, 10, this.ids);
+            }
+            else {
+                for (int i = 0; i < this.ids.length; ++i) {
+                    output.writeUInt64(1, this.ids[i]);
+                }
             }
         }
         if (this.counts != null && this.counts.length > 0) {
-            for (int j = 0; j < this.counts.length; ++j) {
-                output.writeUInt64(2, this.counts[j]);
+            if (this.writePacked) {
+                writePackedField(output, 18, this.counts);
+            }
+            else {
+                for (int j = 0; j < this.counts.length; ++j) {
+                    output.writeUInt64(2, this.counts[j]);
+                }
             }
         }
         // Unknown fields kept from parsing are written after the known ones.
@@ -221,7 +254,8 @@
 
     /**
      * Arrays are compared element-wise through InternalNano. Unknown data that is null or empty on
-     * one side matches null or empty on the other.
+     * one side matches null or empty on the other. writePacked is not compared: it picks the
+     * encoding, not the content, and a parsed copy of packed output always has it false.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -248,4 +282,21 @@
         result = 31 * result + ((this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? 0 : this.unknownFieldData.hashCode());
         return result;
     }
+
+    /**
+     * Writes values as one packed block: the tag (10 for ids, 18 for counts), the data size as a
+     * varint, then each value as an untagged varint. Callers skip empty arrays, so no zero-length
+     * block is ever written.
+     */
+    private static void writePackedField(final CodedOutputByteBufferNano output, final int tag, final long[] values) throws IOException {
+        int dataSize = 0;
+        for (int i = 0; i < values.length; ++i) {
+            dataSize += CodedOutputByteBufferNano.computeUInt64SizeNoTag(values[i]);
+        }
+        output.writeRawVarint32(tag);
+        output.writeRawVarint32(dataSize);
+        for (int i = 0; i < values.length; ++i) {
+            output.writeUInt64NoTag(values[i]);
+        }
+    }
 }
